In the unified dark tooltip tokens, every icon color and every contextual trigger text color is Color.Black, while the modal background is almost black. The close icon therefore barely shows, and base, hover and pressed states look the same. A theme that wants a readable tooltip has to create the instance and then overwrite eight tokens one by one, and it is easy to miss one.

Let whoever creates these tokens choose the foreground color for the base, hover and pressed states up front. Creating them without any choice must give exactly the colors it gives today.

The close icon tokens colorIconCloseBase and colorIconCloseHover are both Color.Black, and colorBackgroundModal is Color(4278914318), which is 0xFF0B0D0E in hexadecimal. Black on that background has a contrast ratio of roughly 1.08 to 1, so an icon drawn with these tokens is practically invisible. The other icon tokens and the three colorTextContextualTrigger tokens are black as well, so even where the surface behind them is lighter, hover and pressed states give no visual feedback through the foreground.

The cause is that each of these properties has its own literal, and the class takes no constructor arguments. The properties are vars, so a theme can fix them after construction, but it has to know all eight names: four base tokens, three hover tokens and one pressed token. If it forgets colorIconCloseHover, for example, the close icon turns black again as soon as it is hovered, and neither the compiler nor a quick look at the resting state reveals that.

The simplest remedy would be to replace the black literals with lighter ones. I decide against it, because the program creates this class with no arguments as the default tooltip value of a tokens class, and that instance must keep its present colors. Picking a new palette is also a design decision that this code gives me no basis for. So the defaults stay black, and the choice moves into three optional constructor parameters: colorForegroundBase, colorForegroundHover and colorForegroundPressed.

The defaults of these parameters chain. The hover color falls back to the base color, and the pressed color falls back to the hover color. I prefer this to three independent Color.Black defaults, because otherwise a caller who supplies only a base color would still get a black icon on hover, which is the very mistake I want to prevent. A caller who passes two colors gets a pressed state that matches hover, which is a sensible fallback.

With no arguments, colorIconCloseBase, colorIconCloseHover and colorTextContextualTriggerPressed are all Color.Black, now as before. With Color.White as the only argument, all eight tokens are white, whereas today getting there takes eight assignments. With Color.LightGray and Color.White, the four base tokens are light gray, while the three hover tokens and colorTextContextualTriggerPressed are white.

I keep the scope to icons and trigger text. The hover and pressed backgrounds, the borders and colorBoxShadow stay black, because painting a background in the foreground color would hide the content on top of it. colorText also stays out, since it is already white and readable. All properties remain vars, and the arguments only supply initial values. Overwriting colorIconBase afterwards therefore does not change colorIconHover, just as it does not today, and I say so in the class documentation so that nobody expects a live link.

Several comments become wrong with this change. The file header speaks of fixed values, the comment above the hover backgrounds says every token down to colorBoxShadow except colorText is black, and another calls colorText the only white token in the class. Each has to describe the no-argument case or name the exception. I add no validation of the colors: a low-contrast combination may be intended, and a transparent color is a legitimate value.

A test should first pin the no-argument case by checking that all eight tokens equal Color.Black and colorText equals Color.White. A second case should pass only a base color and check that all eight tokens take it, which covers both fallbacks. A third should pass three distinct colors and check each token against its own state, because swapping hover and pressed would go unnoticed otherwise. That case should also check that colorBackgroundContextualTriggerHover and colorBorder are still black.

@@ -1,8 +1,9 @@
 /*
- * Sets tooltip tokens inherited from ITooltipTokensParent to fixed values: colors, border widths,
- * corner radius, font sizes, modal widths, line heights, paddings and spacings. Each token is a
- * var, so code holding an instance can overwrite one, and every reader of that instance sees the
- * change.
+ * Sets tooltip tokens inherited from ITooltipTokensParent: colors, border widths, corner radius,
+ * font sizes, modal widths, line heights, paddings and spacings. The icon and contextual trigger
+ * text colors start from the constructor arguments; all other tokens start from fixed values.
+ * Each token is a var, so code holding an instance can overwrite one, and every reader of that
+ * instance sees the change.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -15,8 +16,20 @@
 /**
  * Internal, so only this module can create it; other code can read it through
  * ITooltipTokensParent.
+ *
+ * The foreground colors only supply initial values. Overwriting a token later does not change the
+ * tokens of the other states.
+ *
+ * @param colorForegroundBase color of icons and contextual trigger text at rest.
+ * @param colorForegroundHover color of the same elements while hovered; the base color if omitted.
+ * @param colorForegroundPressed color of contextual trigger text while pressed; the hover color if
+ * omitted.
  */
-internal class UnifiedDarkNormalComponentsTokensTooltip : ITooltipTokensParent() {
+internal class UnifiedDarkNormalComponentsTokensTooltip(
+    colorForegroundBase: Color = Color.Black,
+    colorForegroundHover: Color = colorForegroundBase,
+    colorForegroundPressed: Color = colorForegroundHover
+) : ITooltipTokensParent() {
 
     /**
      * The plain and modal backgrounds hold the same packed color value but are separate fields, so
@@ -25,26 +38,28 @@
     override var colorBackground: Color = Color(4278914318)
     override var colorBackgroundModal: Color = Color(4278914318)
     /**
-     * Every token from here to colorBoxShadow except colorText is Color.Black, so base, hover and
-     * pressed states share one color until overridden.
+     * Without constructor arguments, every token from here to colorBoxShadow except colorText is
+     * Color.Black, so base, hover and pressed states share one color. The foreground arguments
+     * change only the icon and contextual trigger text tokens; backgrounds, borders and the shadow
+     * stay Color.Black until overridden.
      */
     override var colorBackgroundModalCloseButtonHover: Color = Color.Black
     override var colorBackgroundContextualTriggerHover: Color = Color.Black
     override var colorBackgroundContextualTriggerPressed: Color = Color.Black
     override var colorBorder: Color = Color.Black
     override var colorBorderModalDivider: Color = Color.Black
-    override var colorIconTable: Color = Color.Black
-    override var colorIconBase: Color = Color.Black
-    override var colorIconHover: Color = Color.Black
-    override var colorIconCloseBase: Color = Color.Black
-    override var colorIconCloseHover: Color = Color.Black
+    override var colorIconTable: Color = colorForegroundBase
+    override var colorIconBase: Color = colorForegroundBase
+    override var colorIconHover: Color = colorForegroundHover
+    override var colorIconCloseBase: Color = colorForegroundBase
+    override var colorIconCloseHover: Color = colorForegroundHover
     /**
-     * The only white token in this class.
+     * Starts white whatever foreground colors the constructor receives.
      */
     override var colorText: Color = Color.White
-    override var colorTextContextualTriggerBase: Color = Color.Black
-    override var colorTextContextualTriggerHover: Color = Color.Black
-    override var colorTextContextualTriggerPressed: Color = Color.Black
+    override var colorTextContextualTriggerBase: Color = colorForegroundBase
+    override var colorTextContextualTriggerHover: Color = colorForegroundHover
+    override var colorTextContextualTriggerPressed: Color = colorForegroundPressed
     override var colorBoxShadow: Color = Color.Black
     override var sizeBorderModal: Dp = 1.dp
     override var sizeBorderFooterTop: Dp = 1.dp
